The role creation test proves that a six-character name is refused with 角色名不能超过五个字 and that a three-character name reaches the server. Nothing tries five characters, the longest name that message allows. A limit that wrongly refuses four or five characters would go unnoticed, and players would lose names they are entitled to.

Please cover a name of exactly five characters, showing that it passes the game's own check and arrives at the server unchanged. The login and name-entry steps should be written once rather than copied again, and every existing check and wait should stay.

The role creation test sends three names through the screen. The empty one must bring 角色名不能为空, 云中鹤云中鹤 must bring 角色名不能超过五个字, and 云中鹤 must come out of the server as the `roleName` of a `CreateRoleReq`. In characters that is zero, six and three. The message states the rule as "no more than five", so the interesting values are five and six, and only six is tried.

That leaves a gap exactly where such a check tends to go wrong. Suppose the game compared the length with "at least five" instead of "more than five". Zero is still refused as empty, six is still refused as too long, three still goes out, and the test passes. Even a limit of three would pass. The wording on the screen would then promise a length that the game does not accept, and no assertion here would object.

So the missing case is a five-character name. I use 云中鹤云中, which is the refused 云中鹤云中鹤 without its last character. The two inputs then differ only in length, and if one is refused while the other goes through, the limit is the only sensible explanation. A name built from other characters would leave room to wonder whether something else about it mattered.

Where to put it needs some thought. The existing test could take a fourth name, but it ends after one create request has already been answered with 角色名已存在，请换另一个名字. A second request in the same game depends on whether `awaitRequest(2, ...)` hands back the earlier request again and on whether the script has a second reply, and both would have to be checked. Placing five characters before 云中鹤 has the same trouble for the name that follows. A separate test with its own game avoids the question.

The new case opens with `taken-name.json`, as the refusal test does. Those replies are known to lead to `CreateRoleView`, and they need no new data file. The script probably answers the create request without looking at the name, because the reply is canned, so the taken-name error should follow for five characters as it does for three. That is the one assumption about the data I would confirm by running the test.

The server's refusal is useful here rather than a nuisance. The main proof is that the decoded `roleName` equals 云中鹤云中, because the refused names send no create request at all. The taken-name message then shows that the answer on the screen comes from the server and not from the length check, and `CreateRoleView` still being there matches how the existing test finishes.

A separate test needs the whole way in again: wait for 青云一区, tap the title, wait for `DebugLoginView`, tap the field, type the user name, tap the button. Two tests already spell that out with the same coordinates and the same 20000 and 60000 ms limits. A third copy means three places to correct when the login layout moves, so I put those steps in one private method, `logIn`, which takes the user name as an argument.

I pass the name in rather than fixing it inside the method because the main screen test cares about it: 云游客 typed at login is the `userUUID` that arrives in the auth request. Keeping the literal at the call leaves the comment about it true where it stands, with the expected value still readable in the same test. The method stops after the last tap, since what comes next differs: `MainPanel` in one case, `CreateRoleView` in the others.

Entering a role name has the same shape each time: a 500 ms pause, a tap at 401 457, the text, and a tap at 656 460. In the present lines the pause precedes all three names, the first time just after `CreateRoleView` appears. `submitRoleName` therefore begins with that pause, and the sequence for the existing names is the same as before. The remark that a `waitFor` with null text waits out the full time moves along with the call it explains.

With the values in hand: today 云中鹤云中鹤 gives the too-long message and no create request within 300 ms, and that stays so. 云中鹤 gives a request with that name, then the taken-name message, and that stays too. 云中鹤云中 is never typed today; under the new case it must give a request whose `roleName` is 云中鹤云中. If the game wrongly refused it, `awaitRequest` would most likely return null after 5000 ms, as it does for the refused names, and the test would fail at the decode.

I considered a one-character name as the counterpart to the empty one. The message there only says the name must not be empty, so one character ought to pass, but the test's texts say nothing else about a minimum, and I would be asserting a rule I only infer. The upper limit is stated outright in the message being tested, so I keep to that.

The cost is one more full start of the game, with its title and login, which makes the suite somewhat slower. I accept that for a case that stands alone and names what it checks. The new test closes its game in a finally block like the others. Both helpers are private and static and declare `throws Exception` as the tests do, and the assertions inside `logIn` are the ones the tests already make, so a stall at the title or the login view still fails at that step.

@@ -28,6 +28,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+	/**
+	 * Goes from the title through the debug login with the given user name. What the game shows
+	 * next depends on the scripted replies, so the caller waits for it.
+	 */
+	private static void logIn(Start game, String userName) throws Exception {
+		// The title shows the recommended server once the data and the server list are in.
+		assertTrue(game.waitFor(20000, "青云一区"));
+		game.command("tap 400 240");
+		assertTrue(game.waitFor(60000, "DebugLoginView"));
+		game.command("tap 400 180");
+		game.type(userName);
+		game.command("tap 400 270");
+	}
+
+	/** Types the role name on the creation view and confirms it. */
+	private static void submitRoleName(Start game, String roleName) throws Exception {
+		// A waitFor with null text waits out the full time, so here 500 ms pass before the
+		// next tap.
+		game.waitFor(500, null);
+		game.command("tap 401 457");
+		game.type(roleName);
+		game.command("tap 656 460");
+	}
+
 	@Test
 	public void startReachesTheMainScreen() throws Exception {
 		Start game = new Start();
@@ -35,16 +59,9 @@
 		// ends on role creation.
 		game.open(Start.DIR + "start.json", Start.DIR + "role.json");
 		try {
-			// The title shows the recommended server once the data and the server list are in.
-			assertTrue(game.waitFor(20000, "青云一区"));
-			game.command("tap 400 240");
-			assertTrue(game.waitFor(60000, "DebugLoginView"));
-
 			// The name typed here reaches the server as the auth request's userUUID, which is
 			// checked below.
-			game.command("tap 400 180");
-			game.type("云游客");
-			game.command("tap 400 270");
+			logIn(game, "云游客");
 			assertTrue(game.waitFor(20000, "MainPanel"));
 			assertTrue(game.waitFor(5000, "云中鹤"));
 
@@ -62,36 +79,39 @@
 		Start game = new Start();
 		game.open(Start.DIR + "start.json", Start.DIR + "taken-name.json");
 		try {
-			assertTrue(game.waitFor(20000, "青云一区"));
-			game.command("tap 400 240");
-			assertTrue(game.waitFor(60000, "DebugLoginView"));
-			game.command("tap 400 180");
-			game.type("云游客");
-			game.command("tap 400 270");
+			logIn(game, "云游客");
 			assertTrue(game.waitFor(20000, "CreateRoleView"));
-			// A waitFor with null text waits out the full time, so here 500 ms pass before the
-			// next tap.
-			game.waitFor(500, null);
 
-			game.command("tap 401 457");
-			game.type("");
-			game.command("tap 656 460");
+			submitRoleName(game, "");
 			assertTrue(game.waitFor(5000, "角色名不能为空"));
-			game.waitFor(500, null);
-			game.command("tap 401 457");
-			game.type("云中鹤云中鹤");
-			game.command("tap 656 460");
+			submitRoleName(game, "云中鹤云中鹤");
 			assertTrue(game.waitFor(5000, "角色名不能超过五个字"));
 			// Neither refused name sent a create request, because nothing arrives within 300 ms.
 			assertEquals(null, game.getServer().awaitRequest(2, 300));
 
-			game.waitFor(500, null);
-			game.command("tap 401 457");
-			game.type("云中鹤");
-			game.command("tap 656 460");
+			submitRoleName(game, "云中鹤");
 			// Only the third name reaches the server. The scripted reply then brings the error,
 			// and the creation view stays open.
 			assertEquals("云中鹤", game.getServer().awaitRequest(2, 5000).decode(CreateRoleReq.class).roleName);
+			assertTrue(game.waitFor(5000, "角色名已存在，请换另一个名字"));
+			assertTrue(game.waitFor(100, "CreateRoleView"));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void aRoleNameOfFiveCharactersReachesTheServer() throws Exception {
+		Start game = new Start();
+		game.open(Start.DIR + "start.json", Start.DIR + "taken-name.json");
+		try {
+			logIn(game, "云游客");
+			assertTrue(game.waitFor(20000, "CreateRoleView"));
+
+			// The longest name allowed: the six characters refused in the test above, less the last.
+			submitRoleName(game, "云中鹤云中");
+			assertEquals("云中鹤云中", game.getServer().awaitRequest(2, 5000).decode(CreateRoleReq.class).roleName);
+			// The refusal is the server's scripted one, so the name passed the game's own check.
 			assertTrue(game.waitFor(5000, "角色名已存在，请换另一个名字"));
 			assertTrue(game.waitFor(100, "CreateRoleView"));
 		} finally {
